Fence picking in the front views can give the wrong symbols, because the containment test trusts boxes that may not be well formed. The fence itself assumes that the upper left corner always has the smaller world X and the larger world Y. When a view shows an axis the other way round, symbols plainly inside the window are not selected. A symbol whose block has no geometry, on the other hand, can count as inside any fence. Wanted: the same window selects the same symbols whichever way the axes run, and symbols without an extent are never selected.

The fence test compares two boxes: the geometric extents of a symbol's block reference and the box built from the two world corners of the selection window. Containment only means something when both boxes have their minimum below their maximum on every axis. Neither side makes sure of that today, and the two gaps fail in opposite directions: one loses symbols that should be selected, the other lets in symbols that should not be.

On the fence side, getFenceExtents3d sorts Z with Math.min and Math.max but takes X and Y straight from the corners. The minimum gets the X of getWorldUpperLeft and the Y of getWorldLowerRight, and the maximum gets the other two. The comment there states as a rule that upper left supplies the smallest X. That is true of a plan seen from above. Upper left and lower right are screen notions, though, and this is a front view: looked at from behind, world X runs from right to left on the screen. I infer from the purpose of the class that such views occur; how the superclass computes the corners still has to be checked, but nothing in this method protects against it.

Take the numbers from the present comment with X reversed. The upper left corner is (50, 80) and the lower right is (10, 20). The present lines build a minimum of (50, 20) and a maximum of (10, 80). A symbol reaching from 20 to 30 in X and from 40 to 50 in Y lies well within the window, yet its smallest X of 20 is not at or above 50, so with any ordinary tolerance it is rejected. The same happens to every other symbol with real geometry, so the pick comes back without them. With each axis sorted, the box is (10, 20) to (50, 80) and the symbol is selected. For the usual orientation, X 10 to 50 and Y 80 to 20, both versions give exactly that same box, so views that work today keep their result.

On the symbol side, isInsideFence creates a fresh OdGeExtents3d, hands it to getGeomExtents and goes straight on to contains. A new OdGeExtents3d is the library's empty box, with a very large positive minimum and a very large negative maximum so that adding points can shrink it into place. If the block has nothing to measure, the object probably stays that way. Its minimum of about 1e20 is then above any fence minimum and its maximum of about -1e20 is below any fence maximum, so a plain corner comparison says that it is contained. The user would get a handle for something that has no visible place in the window at all.

I treat both as one fault, because the cause is the same: contains is asked about a box that is not ordered. Repairing only the fence would leave the result wrong whenever the scene holds an empty block. Checking only the symbol box would leave reversed views without a usable selection. After both, contains sees only an ordered fence and an extent that really exists.

For the fence I sort X and Y the way Z is already sorted. Another option is to start from an empty OdGeExtents3d and add both corners as points, which orders the axes by itself. It is shorter, but it relies on the exact type that the corner getters return, while the existing code only reads their coordinates. Following the pattern for Z needs no new assumption and reads evenly across the three axes. Swapping the corners depending on the view direction would be worse, since this code would then have to know about directions, and a view that turns both axes would need yet another case.

For the symbol box I ask isValidExtents, which the geometry library offers for this question. Looking at the result of getGeomExtents would be possible too, but the state of the box is what the comparison depends on, so I check that directly. Flat geometry matters here: a symbol with no thickness on one axis has equal minimum and maximum there, which is still a valid extent and must stay selectable. Only a reversed box is dropped.

I split the single filter into steps: map the block reference to its extents, keep valid extents, keep those within the fence. The Optional ends up empty in the same way for a missing block reference, for an empty extent and for one that lies outside, so isPresent still answers the whole question. The tolerance passed to contains stays as it is, and so does the rule that the whole extent has to fit into the window.

Nothing changes in how the class is used. OdaFrontPicking constructs the model with the view panel, the pick mode and the pick centre, and that call stays valid. What its users can notice is the selection itself: symbols appear in windows over reversed axes, and blocks without geometry disappear from the result. Several comments need to follow, above all the one claiming a fixed order for X and Y, which would otherwise invite somebody to take the sorting out again.

A test should pin down the fence with corners in the usual order, with X reversed, with Y reversed and with both reversed, and expect the same symbols each time. It should include one symbol that sticks out of the window on one side, so that sorting the axes is not confused with a looser test. A block reference without entities should never be returned, even for a very large window, and a flat symbol inside the window should be. Running the empty block against the real library is worthwhile, because what getGeomExtents leaves behind in that case is my inference.

@@ -16,7 +16,9 @@
 import java.util.stream.Collectors;
 
 /**
- * Auswahl innerhalb eines Auswahlfensters in einer Frontalansicht
+ * Auswahl innerhalb eines Auswahlfensters in einer Frontalansicht.
+ * Das Ergebnis hängt nicht davon ab, in welche Richtung die Weltachsen auf dem Bildschirm
+ * verlaufen.
  */
 class OdaFrontFencePickModel extends OdaGeometryPickModel {
 
@@ -43,7 +45,7 @@
   @Override
   public List<OdDbHandle> selectOdDbHandles() {
     // Every scene symbol is tested against the fence; the result holds one handle per symbol
-    // inside it, in scene order.
+    // inside it, in scene order. A symbol without any geometric extent is left out.
     return getOdaSceneRoot().getOdaSceneSymbols().stream()
         .filter(this::isInsideFence)
         .map(OdaPickable::getOdDbHandle)
@@ -53,36 +55,49 @@
   /**
    * Prüft ob der übergebene OdaSceneSymbol über einen Geometrischen Bereich (Extends) verfügt
    * und ob diese im Auswahlsbereich liegen.
+   * Ein leerer Bereich, etwa bei einem Block ohne Geometrie, liegt nie im Auswahlfenster.
    * @param odaSceneSymbol ein OdaSceneSymbol
    * @return {@code true} wenn vorhanden und Extends im Auswahlfenster, sonst {@code false}
    */
   private boolean isInsideFence(OdaSceneSymbol<?> odaSceneSymbol) {
     // A symbol without a block reference yields an empty Optional and is therefore never selected.
     return odaSceneSymbol.getOdDbBlockReference(OpenMode.kForRead)
-        .filter(odDbBlockReference -> {
+        .map(odDbBlockReference -> {
           OdGeExtents3d geomExtents = new OdGeExtents3d();
           odDbBlockReference.getGeomExtents(geomExtents);
-          // The symbol counts as inside only if its whole geometric extent lies within the fence,
-          // widened by the world pick tolerance.
-          return getFenceExtents3d()
-              .contains(geomExtents, getWorldPickTolerance());
-        }).isPresent();
+          return geomExtents;
+        })
+        // Empty extents have their min above their max and would pass as contained in any fence,
+        // so they are sorted out before the comparison. Flat extents are valid and stay in.
+        .filter(OdGeExtents3d::isValidExtents)
+        // The symbol counts as inside only if its whole geometric extent lies within the fence,
+        // widened by the world pick tolerance.
+        .filter(geomExtents -> getFenceExtents3d()
+            .contains(geomExtents, getWorldPickTolerance()))
+        .isPresent();
   }
 
   /**
-   * @return Geomterische Bereich mit Z-Achse des Auswahlbereiches
+   * Ermittelt den Auswahlbereich in Weltkoordinaten. Die Ecken werden je Achse sortiert, damit
+   * der Bereich bei jeder Blickrichtung gültig ist.
+   * @return Geometrischer Bereich mit Z-Achse des Auswahlbereiches
    */
   private OdGeExtents3d getFenceExtents3d() {
     // Computed lazily because the world corners come from the superclass and are read only at this
     // point.
     if (Objects.isNull(fenceExtents3d)) {
-      // Z is ordered with min/max because the corners give no fixed order for depth.
+      // The corners are upper left and lower right on the screen only. Seen from behind, for
+      // example, world X runs from right to left, so no axis has a fixed order and each one is
+      // ordered with min/max.
+      double minX = Math.min(getWorldUpperLeft().getX(), getWorldLowerRight().getX());
+      double maxX = Math.max(getWorldUpperLeft().getX(), getWorldLowerRight().getX());
+      double minY = Math.min(getWorldUpperLeft().getY(), getWorldLowerRight().getY());
+      double maxY = Math.max(getWorldUpperLeft().getY(), getWorldLowerRight().getY());
       double minZ = Math.min(getWorldUpperLeft().getZ(), getWorldLowerRight().getZ());
       double maxZ = Math.max(getWorldUpperLeft().getZ(), getWorldLowerRight().getZ());
-      // Upper left supplies the smallest X and lower right the smallest Y, so min is the lower
-      // left corner; for example X 10..50 and Y 80..20 give min (10, 20) and max (50, 80).
-      OdGePoint3d min = new OdGePoint3d(getWorldUpperLeft().getX(), getWorldLowerRight().getY(), minZ);
-      OdGePoint3d max = new OdGePoint3d(getWorldLowerRight().getX(), getWorldUpperLeft().getY(), maxZ);
+      // X 10..50 and X 50..10, each with Y 80..20, both give min (10, 20) and max (50, 80).
+      OdGePoint3d min = new OdGePoint3d(minX, minY, minZ);
+      OdGePoint3d max = new OdGePoint3d(maxX, maxY, maxZ);
       this.fenceExtents3d = new OdGeExtents3d(min, max);
     }
     return fenceExtents3d;
